The distance shown for an activity can be nonsense. Coordinates that parse but are not a usable position are fed into the calculation anyway. This includes "0" for an unset place, "NaN", values out of range, or latitude and longitude swapped. The result can be a distance of thousands of kilometres or a garbled value. When either the user's or the activity's position is not plausible, the distance should stay empty, as it already does for missing coordinates.

getDistance already returns an empty string in several cases: an online activity, a null place, both activity coordinates empty, or no saved user position. If a coordinate cannot be parsed, Double.valueOf throws and the catch also returns an empty string. What it never checks is whether the parsed numbers describe a real position. Anything Double.valueOf accepts goes straight into DistanceCalculator.calculateDistance. That includes "0", "NaN", "200" or a latitude stored in the longitude field. A server that sends 0 for an activity with no map point, or a preference object with zeroed fields, therefore yields a real-looking but meaningless distance. The detail screen's presenter stores that string in distance, so the user sees it.

The fix belongs where the numbers are parsed. I parse all four values up front: the user's longitude and latitude from jingWeiDu, and the activity's lng and lat. Before calling the calculator, I check both pairs with one small private helper and return "" if either fails. A pair passes only if neither value is NaN, longitude lies within -180 to 180, latitude lies within -90 to 90, and the pair is not exactly 0,0. The NaN test has to be explicit, because a NaN compared against the bounds gives false everywhere and would slip through a pure range check. Infinity needs no separate test, since it falls outside the ranges. The 0,0 rule is a heuristic: that point is in the open ocean, and in practice it is what an unset position turns into.

I considered extending the early TextUtils.isEmpty guard instead. But that guard works on strings and cannot see "0.0" versus "0" or out-of-range values without parsing. Parsing twice would be clumsy. Checking the user position separately at the preference read would also split the logic, so one helper applied to both pairs is simpler. Argument order to calculateDistance stays as it is: longitude before latitude, the user first and the activity second. The only difference is that the parsed primitives are passed instead of calling Double.valueOf inline. Unparseable input still ends in the existing catch and returns "". The leading two spaces on a real result stay unchanged.

Two examples, with the user saved at longitude 116.4 and latitude 39.9. An activity with lng "0" and lat "0" today is measured against the 0,0 point, which is probably shown as several thousand kilometres. With the new check it returns "". An activity with lng "39.9" and lat "116.4", swapped, today also produces some distance. Now the latitude 116.4 exceeds 90, so the result is "". An activity at lng "121.5" and lat "31.2" passes both checks and gets the same distance string as before.

A test should pin down a few cases. A normal pair gives a non-empty result starting with two spaces. Activity 0,0, "NaN", latitude 91 and longitude -181 each give "". A saved user position of 0,0 also gives "". The existing empty-coordinate and online cases should still give "".

@@ -112,11 +112,17 @@
         JingWeiDu jingWeiDu = PreferencesHelper.getInstance().getObject("jingweidu", JingWeiDu.class);
         if (jingWeiDu != null) {
             try {
+                double startLng = Double.valueOf(jingWeiDu.longitude);
+                double startLat = Double.valueOf(jingWeiDu.latitude);
                 double endLng = Double.valueOf(lng);
                 double endLat = Double.valueOf(lat);
+                // A position that is not a number, lies outside the valid ranges or sits at
+                // exactly 0,0 is treated as unknown, so no misleading distance is shown.
+                if (!isValidPosition(startLng, startLat) || !isValidPosition(endLng, endLat))
+                    return "";
                 // Longitude goes before latitude in each pair, with the saved user position as the
                 // first point and the activity as the second.
-                return "  " + DistanceCalculator.calculateDistance(Double.valueOf(jingWeiDu.longitude), Double.valueOf(jingWeiDu.latitude), endLng, endLat);
+                return "  " + DistanceCalculator.calculateDistance(startLng, startLat, endLng, endLat);
             } catch (Exception e) {
                 return "";
             }
@@ -131,4 +137,17 @@
         tv.setEnabled(canJoin());
         tv.setText(joinText);
     }
+
+    /**
+     * 坐标是否可用于计算距离
+     */
+    private static boolean isValidPosition(double lng, double lat) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lng) || Double.isNaN(lat))
+            return false;
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90)
+            return false;
+        // 0,0 is what an unset position usually turns into, not a real place.
+        return lng != 0 || lat != 0;
+    }
 }
